The fifth and seventh groups give the wrong numbers when the list already holds entries. They renumber every entry in the list, overwriting earlier entries' titles, folders and file names. Their own entries also get file numbers past the range that matches their value sets. Only the new entries should be numbered, the same way they are on an empty list.

Both addFifthGroup and addSeventhGroup take n from items.size() after their seven adds, then loop i from 0 to n. Every entry in the list gets this group's title pattern, folder path and file name. Titles use i + 1. File names use a fixed offset: i + 7 in the fifth group and i + 9 in the seventh. The comment above the fifth loop already admits that a non-empty list pushes the numbers past the intended range. That matters more here than in groups numbered from 1, because these offsets exist to line each entry up with getItem7Values through getItem13Values, or getItem9Values through getItem15Values. Take a list holding the six fourth-group entries when addFifthGroup runs. Today n is 13. Index 0 is a fourth-group entry, and it is renamed with the fifth group's folder and file number 7. The entry carrying getItem7Values sits at index 6 and gets file number 13 and title 7.

The fix stays inside each loop. Each method always adds exactly seven entries, so the first new index is n - 7. I loop from that start and number by i - start. That gives titles i - start + 1 and file names i - start + 7 or i - start + 9. I could instead record the size before the adds, but that would separate the bookkeeping from the loop it serves. The count of seven is fixed by the adds directly above.

With the same six-entry list, the new code gives start 6. Indices 0 to 5 keep what the fourth group gave them. Index 6 gets title 1 and file number 7, and index 12 gets title 7 and file number 13. For addSeventhGroup on an empty list, start is 0, so index 0 still gets title 1 and file 9, and index 6 gets title 7 and file 15. Results on an empty list are unchanged. The comments describing the fixed offset and the empty-list worked case need rewording so they stay true.

A test should call addFourthGroup and then addFifthGroup on one list. The first six entries should match a fourth-group-only run. The last seven should match a fifth-group-only run. The same check applies to addEighthGroup followed by addSeventhGroup.

@@ -154,17 +154,18 @@
         items.add(new ListItem(StringDecoder.decode(8151200730106587022L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, FourthFifthGroupValues.INSTANCE.getItem11Values(), 32766, null));
         items.add(new ListItem(StringDecoder.decode(8151200614142470030L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, FourthFifthGroupValues.INSTANCE.getItem12Values(), 32766, null));
         items.add(new ListItem(StringDecoder.decode(8151200532538091406L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, FourthFifthGroupValues.INSTANCE.getItem13Values(), 32766, null));
-        // Seven on an empty list; the offset below is fixed, so a non-empty list on entry pushes
-        // both titles and file numbers past the intended range.
-        int n = items.size();
-        for (int i = 0; i < n; ++i) {
-            // Titles restart at 1 here, because i + 1 gives 1 to 7, while the file name adds 7
-            // instead; so with an empty list the seven entries get file numbers 7 to 13, matching
+        // Only the seven entries just added are numbered; anything already in the list keeps its
+        // title, folder path and file name.
+        int n = items.size();
+        int start = n - 7;
+        for (int i = start; i < n; ++i) {
+            // Titles restart at 1 here, giving 1 to 7, while the file name adds 7 instead; so the
+            // seven entries get file numbers 7 to 13 whatever the list held on entry, matching
             // the value sets passed above.
-            items.get(i).setTitle(String.format(StringDecoder.decode(8151200480998483854L), i + 1));
+            items.get(i).setTitle(String.format(StringDecoder.decode(8151200480998483854L), i - start + 1));
             items.get(i).setFolderPath(StringDecoder.decode(8151200395099137934L));
             // numbering continues after the fourth group's six items
-            items.get(i).setFileName(String.format(StringDecoder.decode(8151200330674628494L), i + 7));
+            items.get(i).setFileName(String.format(StringDecoder.decode(8151200330674628494L), i - start + 7));
         }
     }
 
@@ -212,15 +213,17 @@
         items.add(new ListItem(StringDecoder.decode(8151197212528371598L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, SeventhEighthGroupValues.INSTANCE.getItem13Values(), 32766, null));
         items.add(new ListItem(StringDecoder.decode(8151197182463600526L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, SeventhEighthGroupValues.INSTANCE.getItem14Values(), 32766, null));
         items.add(new ListItem(StringDecoder.decode(8151196898995758990L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, SeventhEighthGroupValues.INSTANCE.getItem15Values(), 32766, null));
-        // Seven on an empty list; titles use i + 1 while file names use i + 9.
-        int n = items.size();
-        for (int i = 0; i < n; ++i) {
+        // Only the seven entries just added are numbered; titles count from 1 and file names
+        // from 9, relative to the first new entry.
+        int n = items.size();
+        int start = n - 7;
+        for (int i = start; i < n; ++i) {
             // Worked case for an empty list: index 0 gets title number 1 and file number 9, index
             // 6 gets title number 7 and file number 15.
-            items.get(i).setTitle(String.format(StringDecoder.decode(8151196804506478478L), i + 1));
+            items.get(i).setTitle(String.format(StringDecoder.decode(8151196804506478478L), i - start + 1));
             items.get(i).setFolderPath(StringDecoder.decode(8151196718607132558L));
             // numbering continues after the eighth group's eight items
-            items.get(i).setFileName(String.format(StringDecoder.decode(8151196641297721230L), i + 9));
+            items.get(i).setFileName(String.format(StringDecoder.decode(8151196641297721230L), i - start + 9));
         }
     }
 
